The sort screen reorders the caller's device list in place as rows are dragged, but nothing remembers how the list stood before. A screen that offers "cancel" cannot put the devices back, and a screen that offers "save" cannot tell whether anything actually moved; dragging a row away and back looks the same as a real change. The adapter should remember the order from before the first move. It should then be able to say whether the order now differs, put the rows back with the usual move animation, and accept the current order as the new starting point.

Right now the adapter holds the caller's own list in `mData`, and `moveItem` reorders it with neighbour swaps. `getData` hands the same list back. After a drag the caller sees the new order, which is the point of the class. But the old order is gone the moment the first swap runs. Nothing in the adapter keeps a copy, so every screen that wants to undo a sort has to copy the list itself, at the right moment, and compare by hand.

The drag listener does not close that gap. `clearView` reports `onItemDragEnd` with the row's final adapter position, and `onSelectedChanged` reports the start position. Those describe a single drag, not the net effect of several. Drag B from 1 to 3 and then back from 3 to 1, and the listener sees two complete drags. The list is exactly as it was. A caller counting drag ends would wrongly conclude the order changed.

So I want the adapter itself to remember the order from before the first move. It should answer "has the order changed", be able to restore it, and be told "keep this order". All three belong to this class's job of owning the device order.

The question is when to take the snapshot. The constructor is too early. The caller builds the adapter around `sortDeviceList` and switches dragging on right away, and it probably fills or refreshes that list afterwards. A copy taken in the constructor could be empty or stale. `setDragEnabled(true)` is the same moment in that caller, so it has the same problem. Drag start in `onSelectedChanged` would work for touch drags, but `moveItem` is public and can be called directly. The one place every reordering passes through is `moveItem`, so I take the copy there, before the first swap, and only when none is held. A drag of several steps calls `moveItem` once per step, so only the first step records the order, which is the order from before the drag.

The copy lives in a new nullable field, `mOrderBeforeMoves`, where null means nothing has moved since the adapter was made or since the order was last accepted or restored. I use a plain `ArrayList` copy, which needs the `java.util.ArrayList` import. The copy holds the same device objects, not clones, because all I need is their positions.

`hasOrderChanged` returns false while the field is null. Otherwise it compares position by position, by reference rather than `equals`. Two device entries might compare equal by value, and this check should not depend on how the entity defines equality. If the sizes differ, the caller has changed the list contents, and I report that as changed. That is the honest answer for a "should I save" question.

`restoreOrder` is the larger piece. I could clear `mData` and `addAll` the snapshot, then call `notifyDataSetChanged`. That would throw away the move animation the adapter already uses everywhere else. Instead I walk the snapshot from index 0. For each position i, I find that device in the live list from i onward and call `moveItem(current, i)` when it is not already in place. Rows before i are already settled, so the search from i always finds the device.

This reuses the neighbour-shift semantics of `moveItem` and its single `notifyItemMoved`. The RecyclerView then animates rows sliding back rather than redrawing everything. Each call notifies one move that matches the shifted data, so the notifications stay consistent with the list after every step.

Before moving anything, I check that the live list still holds the same devices as the snapshot: equal size, and every snapshot entry matched by reference against a shrinking copy of the live list. The shrinking copy also copes with the same object appearing twice. If the caller replaced or removed devices in the meantime, a partial restore would leave a strange order. In that case I move nothing, drop the stale snapshot and return false.

`restoreOrder` itself goes through `moveItem`, which would record a fresh snapshot on its first call. So I clear the field up front, and clear it again after the loop. After a restore, `hasOrderChanged` is false until the next real move.

The return value is true only when at least one row moved. That lets the caller skip a save or a refresh when the restore was a no-op. Restoring during an active drag would fight the touch helper, which still holds the dragged holder. I document that it belongs between drags rather than adding state checks.

`acceptOrder` simply drops the snapshot. A screen calls it after persisting the order, so the next "changed?" question is measured against what was saved.

The present behaviour of dragging does not change. `moveItem` still swaps the same neighbours and still notifies once. Equal indices still change nothing but notify, though they now leave a snapshot that compares equal, so `hasOrderChanged` stays false. The listener calls, `getData`, and the drag flags are untouched. The caller that enables dragging, sets a listener and reads `getData` compiles and behaves as today. If `moveItem` receives an out-of-range index, the snapshot is taken before the swap throws, but swaps that ran before the throw can leave the list no longer matching the snapshot.

One example: with [A,B,C,D], drag B from 1 to 3. Today the list becomes [A,C,D,B] and no record of [A,B,C,D] remains. With the change, the first `moveItem(1, 3)` copies [A,B,C,D] first, and `hasOrderChanged` returns true. `restoreOrder` then finds A at 0 and B at 3, calls `moveItem(3, 1)` to give [A,B,C,D], finds C at 2 and D at 3, and returns true. Afterwards `hasOrderChanged` is false.

Another example: drag B 1→3 and then 3→1. The list ends as [A,B,C,D]. The snapshot from the first move matches, so `hasOrderChanged` is false, and `restoreOrder` moves nothing and returns false.

Tests should pin down these cases:
- The two sequences above.
- A restore after the caller removed a device: returns false, order untouched, snapshot dropped.
- `acceptOrder` followed by a further move compares against the accepted order.
- A restore notifies one move per displaced row rather than a full data change.
- Duplicated references still restore correctly.

The file header and class comment describe the drag behaviour, and I extend both to mention that the starting order can be checked, put back or accepted.

@@ -4,7 +4,8 @@
  * attached when the adapter joins a RecyclerView. It allows vertical drags only while dragging is
  * enabled, moves the data through moveItem on every step, and reports start, each move and end to
  * an optional listener. getData returns the live list, so after a drag it already holds the new
- * order.
+ * order. The order the list had before its first move is remembered, so the screen can ask whether
+ * the order changed, put it back with move animations, or accept it as the new starting point.
  */
 package com.ralnoto.v380.adapters;
 
@@ -21,16 +22,23 @@
 import com.ralnoto.v380.R;
 import com.ralnoto.v380.entities.DeviceInfoWithAlarmMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The devices of one group in their order; once dragging is enabled, a long press drags a row to
- * another place and the list (getData) follows.
+ * another place and the list (getData) follows. The order from before the first move can be put
+ * back until it is accepted.
  */
 public class SortDeviceListAdapter extends RecyclerView.Adapter<SortDeviceListAdapter.Holder> {
     private final List<DeviceInfoWithAlarmMessage> mData;
     private final DraggableModule mDraggableModule = new DraggableModule();
+    /**
+     * The rows in the order they had before the first move since the adapter was made or the order
+     * was last accepted or restored; null while no move has happened since then.
+     */
+    private List<DeviceInfoWithAlarmMessage> mOrderBeforeMoves;
 
     public SortDeviceListAdapter(List<DeviceInfoWithAlarmMessage> data) {
         mData = data;
@@ -42,6 +50,59 @@
 
     public DraggableModule getDraggableModule() {
         return mDraggableModule;
+    }
+
+    /**
+     * Whether the rows now stand in another order than before the first move. False while nothing
+     * has moved since the adapter was made or the order was last accepted or restored, and false
+     * after rows were dragged back to where they started.
+     */
+    public boolean hasOrderChanged() {
+        if (mOrderBeforeMoves == null) {
+            return false;
+        }
+        if (mData.size() != mOrderBeforeMoves.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compares the objects themselves, so the check does not depend on how devices define
+            // equality.
+            if (mData.get(i) != mOrderBeforeMoves.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move and forgets that order.
+     * Returns true if any row moved. When the list no longer holds the same devices, nothing is
+     * moved, the remembered order is dropped and false is returned. Call it between drags, not
+     * during one.
+     */
+    public boolean restoreOrder() {
+        List<DeviceInfoWithAlarmMessage> before = mOrderBeforeMoves;
+        mOrderBeforeMoves = null;
+        if (before == null || !holdsSameDevices(before)) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < before.size(); i++) {
+            // Rows before i are already in place, so the wanted row is found at i or later.
+            int current = indexOfSame(mData, before.get(i), i);
+            if (current != i) {
+                moveItem(current, i);
+                moved = true;
+            }
+        }
+        // The moves above remembered the order they started from; that is not a change to keep.
+        mOrderBeforeMoves = null;
+        return moved;
+    }
+
+    /** Takes the present order as the starting point, so hasOrderChanged is false until the next move. */
+    public void acceptOrder() {
+        mOrderBeforeMoves = null;
     }
 
     @Override
@@ -76,6 +137,10 @@
         // Swaps neighbours one step at a time so every row in between shifts by one. For example,
         // [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B], not a swap of B and D. Both indices must
         // be in range; equal indices change nothing but still notify.
+        if (mOrderBeforeMoves == null) {
+            // Remembers the order from before the first move, so it can be told apart or put back.
+            mOrderBeforeMoves = new ArrayList<>(mData);
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -87,6 +152,32 @@
         }
         // A single move notification matches the shifted order, so only that row animates.
         notifyItemMoved(from, to);
+    }
+
+    /** Whether the list holds exactly these devices, each as often, in any order. */
+    private boolean holdsSameDevices(List<DeviceInfoWithAlarmMessage> devices) {
+        if (mData == null || mData.size() != devices.size()) {
+            return false;
+        }
+        List<DeviceInfoWithAlarmMessage> remaining = new ArrayList<>(mData);
+        for (DeviceInfoWithAlarmMessage device : devices) {
+            int index = indexOfSame(remaining, device, 0);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    /** The first index at or after start that holds this very object, or -1. */
+    private static int indexOfSame(List<DeviceInfoWithAlarmMessage> list, DeviceInfoWithAlarmMessage device, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Turns dragging on and tells a listener of each drag. */
